The grip history screen's day window is frozen at the moment a spinner item is picked. Both ends of the "last 7, 30 or 90 days" range are fixed then, and every later refresh reuses that range. A grip record saved after the pick, even while the screen stays open, falls outside the end time and never appears. Coming back to the screen later also keeps the old range, because reselecting the same item does nothing. The chosen window should act as a rolling window that always ends at the time of the query. This should hold both on refresh requests and when the screen is shown again.

Today the spinner listener takes `new Date()` as the end of the window and subtracts 7, 30 or 90 days for the start. It formats both with `DateUtils.getStringDate_V20` and stores the resulting JSON in `filter`. The refresh handler, `mRefreshHandler`, clears `mList` and calls `dataBase.queryRecord(filter)` with whatever string is in that field. Nothing else ever writes `filter`, so its `endtime` is the instant the user last picked a window. Every refresh broadcast after that asks the database for the same closed interval.

That is the gap. The refresh broadcast exists so that the history picks up changes. The record edit screen writes grip records with surveytype 6, and a new record naturally carries a time later than the moment the window was chosen. Take an example: the user picks "7 days" at 10:00, opens the edit screen and saves a grip at 10:20, and a refresh broadcast arrives. Under the present lines the handler queries from 10:00 seven days earlier to 10:00 today. The 10:20 record is outside the range, so the list is cleared and refilled without it. Under the new behaviour, the handler first rebuilds the filter for the same 7‑day choice. The query then runs from 10:20 seven days earlier to 10:20 today, and the new record is included.

The second half of the need is returning to the screen. Android's `Spinner` does not call `onItemSelected` when the same position is selected again. So after the activity has sat in the background, there is no way to roll the window forward short of picking a different item and then the original one. I want the screen to behave on resume as if the current item had been picked again.

To do this I need to know which window the filter belongs to. I add a private field, `mSelDayIndex`, that starts at -1. It is set only after a filter has actually been built in the listener, that is, for an index in 0..2 and an existing member. I considered reading the saved preference `queryevent_day_grip` instead. But the listener writes that value before the range check, so it may hold an index the screen never built a filter for. It also does not say whether the member check passed. The field records exactly "a filter exists for this window", which is what a rebuild needs.

The date arithmetic and JSON building currently live inline in the anonymous listener. I move them into `buildFilter(int, SurveyMemberEntity)`, so the listener, the refresh handler and resume all produce byte-for-byte the same shape. The keys stay `starttime`, `endtime`, `surveytype` with 6, and `surveymemberid` from `getDbid()`. The same `getStringDate_V20` calls keep the `true` flag for the start and `false` for the end. The mapping from index to day count goes into `getDaysForIndex`: 7 for 0, 30 for 1, 90 for 2, and 0 otherwise. A result of 0 or less stands in for the old final `else return;` branch. The `(long)` cast stays on the multiplication, and the comment explaining why moves with it. For index 2 the span is still 7,776,000,000 ms, which does not fit in an int.

The listener keeps its observable order. It saves the index first, even out of range, then returns silently for an index outside 0..2, then shows the `illegaluser` toast and returns if the member is missing. Only after that does it clear `mList`, build the filter inside the same try block and call `mGripListFragment.refreshList()`. If building throws `JSONException`, `filter` and `mSelDayIndex` stay as they were and the fragment is not told to refresh, as before. One difference is harmless: the end time is now taken after the member lookup rather than before the preference write, a gap of microseconds.

For the refresh handler, I add a `rebuildFilter()` helper that returns whether it rebuilt anything. It does nothing and returns false when `mSelDayIndex` does not map to a window. It does the same when `Constants.getSurveyMember(Constants.surveyMemberSelected)` is null now, and when building throws. In each of those cases the previous `filter` is kept. That matters in the member case. The handler must not show a toast from a broadcast, and it must not null out the filter. The old behaviour of querying with the last good filter is better than querying with nothing. When `mSelDayIndex` is still -1, `filter` is still null and the handler queries with null exactly as it does today. So a refresh that arrives before any window has been handled behaves as it does today.

On resume, I call `rebuildFilter()`. Only when it succeeds do I clear `mList` and call `mGripListFragment.refreshList()`, mirroring the listener's path. The first `onResume` runs before the spinner has laid out and reported its initial selection. At that point `mSelDayIndex` is -1, so nothing happens and the spinner's own first callback remains the one that builds the initial filter. No double refresh happens on launch. On later resumes the fragment has already been created and used by the listener, so calling `refreshList()` on it is no riskier than what the listener does. I deliberately do not query the database directly from `onResume`. The listener does not do that either; it leaves fetching to the list fragment's refresh. Keeping the same entry point avoids a second, differently timed query path.

I considered another approach: keeping only the day count and building the filter lazily inside `handleMessage`. Then `filter` would no longer be a meaningful public field. I keep `filter` public and kept up to date, because code elsewhere may read it, and every place that used to see a filter still sees one. I also considered rebuilding on a timer tick. The 100 ms timer exists only to delay a list refresh after delete or modify responses. Tying window rolling to it would change the query on every tick for nothing.

Some edge cases. An out-of-range saved index is still stored, and `setSelection` is still given it. If the spinner reports such an index, `getDaysForIndex` yields 0, the listener returns, and `mSelDayIndex` keeps any earlier value. If the selected member is deleted while the screen is in the background, resume finds no member, keeps the list and filter, and shows no toast. The refresh handler behaves the same way. The modify-response branch of the receiver and the delete listener only reset `nTimer`. They do not touch the filter, so the delayed list refresh they trigger uses the filter as it stands. That is probably what the list fragment reads, and if it routes through a refresh broadcast it gets the rolled window anyway.

Comments that the change makes false have to be mended. The class header says the handler queries "with that filter", the `filter` field comment says only the spinner builds it, and the handler's comment describes a clear-then-query. All three now need to mention the rebuild. The listener's comment about clearing the list before rebuilding the filter still holds, since the clear still precedes the build.

Callers are unaffected. The list and trend fragments get the shared list through `getGripEventEntityList()`, which still returns the same `mList` instance that is cleared and refilled in place. The stored preference key and value range do not change, and neither does the JSON key set the database layer parses.

A test should pin down several things. A refresh message sent some time after a selection must produce a filter whose `endtime` is later than the one built by the selection, with the same day span, type and member id. A refresh before any selection must still query with null. A refresh while no member is selected must leave `filter` unchanged. Selecting index 1 must give a start exactly 2,592,000,000 ms before the end. A resume after a selection must call `refreshList()` once, and the first resume must not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey member's grip history on three pages (statistics, list, trend) that share one
  * list of grip events. A spinner picks a 7, 30 or 90 day window, saves the choice in preferences
- * and turns it into a JSON filter. A refresh-history broadcast makes the handler clear the list
- * and query the database with that filter. The database callback parses each record into the list
+ * and turns it into a JSON filter. A refresh-history broadcast makes the handler rebuild that
+ * filter so the window ends at the current time, clear the list and query the database with it.
+ * Returning to the screen rolls the window forward the same way. The database callback parses each
+ * record into the list
  * and sets each fragment's mBSetData flag. A 100 ms timer asks the list fragment to refresh about
  * half a second after a record delete or modify response.
  */
@@ -86,10 +88,18 @@
     int nTimer = 100;
 
     /**
-     * JSON query filter. The spinner listener builds it and the refresh handler reads it. It stays
-     * null until a spinner item in range has been handled for an existing member.
+     * JSON query filter. The spinner listener builds it, and the refresh handler and onResume
+     * rebuild it for the same window so that it ends at the current time. It stays null until a
+     * spinner item in range has been handled for an existing member.
      */
     public String filter;
+
+    /**
+     * Spinner index of the window the filter was last built for, or -1 before any item in range
+     * has been handled for an existing member. It lets the window be rebuilt so that it always
+     * ends at the time of the query.
+     */
+    private int mSelDayIndex = -1;
 
     private List<GripEventEntity> mList = new ArrayList<>();
     /**
@@ -100,14 +110,16 @@
 
     private RefreshHistoryReceiver refreshHistoryReceiver = null;
     /**
-     * Handles the message posted for a refresh broadcast. It clears the list before querying, so
-     * the callback's results replace the previous window's entries instead of being appended to
-     * them.
+     * Handles the message posted for a refresh broadcast. It first rebuilds the filter for the
+     * current window so that the window ends now, which lets records saved after the window was
+     * chosen be found. It then clears the list before querying, so the callback's results replace
+     * the previous window's entries instead of being appended to them.
      */
     private Handler mRefreshHandler = new Handler() {
     @Override
         public void  handleMessage(Message msg) {
             super.handleMessage(msg);
+            rebuildFilter();
             mList.clear();
             dataBase.queryRecord(filter);
         }
@@ -176,24 +188,10 @@
         spinnerDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Date endDate = new Date();
-                String strStartTime = "";
-                String strEndTime = "";
-                Date startDate = null;
-                strEndTime = DateUtils.getStringDate_V20(endDate, false);
                 // The index is saved before the range check, so even an index outside 0..2 is
                 // stored.
                 mSpUtils.putInt("queryevent_day_grip", i);
-                if(i == 0){
-                    // The long cast keeps the millisecond arithmetic out of int range: 90 days is
-                    // 7,776,000,000 ms, above Integer.MAX_VALUE of 2,147,483,647. For i = 1 the
-                    // start is now minus 2,592,000,000 ms.
-                    startDate = new Date(endDate.getTime() - (long) 7 * 24 * 3600 * 1000);
-                }else if (i == 1){
-                    startDate = new Date(endDate.getTime() - (long) 30 * 24 * 3600 * 1000);
-                }else if (i == 2){
-                    startDate = new Date(endDate.getTime() - (long) 90 * 24 * 3600 * 1000);
-                }else
+                if (getDaysForIndex(i) <= 0)
                     return;
 
                 SurveyMemberEntity memberEntity = Constants.getSurveyMember(Constants.surveyMemberSelected);
@@ -202,17 +200,13 @@
                     return;
                 }
 
-                strStartTime = DateUtils.getStringDate_V20(startDate, true);
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    // The shared list is cleared before the filter is rebuilt. Surveytype 6
-                    // matches the type that GripRecordEditActivity writes for grip records.
+                    // The shared list is cleared before the filter is rebuilt. The index is
+                    // remembered only once a filter exists for it, so later refreshes can roll
+                    // the same window forward.
                     mList.clear();
-                    jsonObject.put("starttime", strStartTime);
-                    jsonObject.put("endtime", strEndTime);
-                    jsonObject.put("surveytype", 6);
-                    jsonObject.put("surveymemberid", memberEntity.getDbid());
-                    filter = jsonObject.toString();
+                    filter = buildFilter(i, memberEntity);
+                    mSelDayIndex = i;
                     // When the window changes, only the list fragment is told directly to refresh.
                     mGripListFragment.refreshList();
 
@@ -305,11 +299,81 @@
         handlerTimer.postDelayed(runnableTimer, 100);
     }
 
+    /**
+     * Coming back to the screen moves the chosen window so that it ends now, as if the same
+     * spinner item had been picked again, because the spinner does not report a reselection. The
+     * first resume comes before the spinner reports its initial item, so nothing happens then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rebuildFilter()) {
+            mList.clear();
+            mGripListFragment.refreshList();
+        }
+    }
+
     @Override
     public void onClick(View view){
         int id = view.getId();
         if (id == R.id.iv_back_grip_history) {
             finish();
+        }
+    }
+
+    /**
+     * Returns the window length in days for a spinner index: 7 for 0, 30 for 1 and 90 for 2, and
+     * 0 for any other index.
+     */
+    private static int getDaysForIndex(int index) {
+        if (index == 0) {
+            return 7;
+        } else if (index == 1) {
+            return 30;
+        } else if (index == 2) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the JSON query filter for the window at the given spinner index, ending at the
+     * current time. Surveytype 6 matches the type that GripRecordEditActivity writes for grip
+     * records.
+     */
+    private String buildFilter(int index, SurveyMemberEntity memberEntity) throws JSONException {
+        Date endDate = new Date();
+        // The long cast keeps the millisecond arithmetic out of int range: 90 days is
+        // 7,776,000,000 ms, above Integer.MAX_VALUE of 2,147,483,647. For index 1 the start is
+        // now minus 2,592,000,000 ms.
+        Date startDate = new Date(endDate.getTime() - (long) getDaysForIndex(index) * 24 * 3600 * 1000);
+        String strStartTime = DateUtils.getStringDate_V20(startDate, true);
+        String strEndTime = DateUtils.getStringDate_V20(endDate, false);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("starttime", strStartTime);
+        jsonObject.put("endtime", strEndTime);
+        jsonObject.put("surveytype", 6);
+        jsonObject.put("surveymemberid", memberEntity.getDbid());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds the filter for the last handled window so that it ends at the current time. It
+     * keeps the previous filter when no window has been handled yet, when the selected member no
+     * longer exists, or when building fails. Returns true only if the filter was rebuilt.
+     */
+    private boolean rebuildFilter() {
+        if (getDaysForIndex(mSelDayIndex) <= 0)
+            return false;
+        SurveyMemberEntity memberEntity = Constants.getSurveyMember(Constants.surveyMemberSelected);
+        if (memberEntity == null)
+            return false;
+        try {
+            filter = buildFilter(mSelDayIndex, memberEntity);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
